Binding a third-party login to a phone and password fails badly whenever the request itself goes wrong. If the service call throws, the progress dialog stays on screen forever and nothing tells the user why. If no result comes back, the app crashes on the main thread. A server reply with an empty message shows a blank toast. A success reply that carries no member data crashes while the user is being stored. Every failure path should close the dialog and show a readable Chinese message, so the user can retry instead of getting stuck or losing the app.

Today a click calls `thirdLoginAsync`. That method shows the progress dialog and starts a thread. The thread calls `MemAccountSvc.ThirdLogin`, wraps the return value in a message with `what` 22 and posts it to `mHandler`. The handler always calls `dismissProgressDialog()` first and then hands the message to `SetThriedLoginUserInfo`. So the only thing that ever closes the dialog is a message arriving.

The first gap is in the thread body. Nothing there catches an exception from `ThirdLogin`. If the network layer throws, the thread dies before `mHandler.sendMessage` runs. The dialog with "数据提交中.." then stays up with no end. The try/catch around the thread in `thirdLoginAsync` does not help, because it only covers creating and starting the thread, not what runs inside it. The same catch also has a smaller gap of its own: if starting fails, it logs but leaves the dialog showing.

The second gap is in the handler. `SetThriedLoginUserInfo` casts `msg.obj` and reads `result.Code` straight away. A null result, which the service probably returns on some failures and which my own catch will now produce, throws a NullPointerException on the main thread and crashes the app. When the code is non-zero, `result.Msg` goes to the toast as it is, so an empty message gives a blank toast. When the code is 0, `SetUserBean` reads `member.tokenKey` without checking that `result.Data` is present.

I want the request failure to reach the handler, not to be handled inside the worker thread. The handler is already the one place that dismisses the dialog and runs on the UI thread, so toasts are safe there. I could add a new message code for failure, but a null `obj` on the existing code 22 says the same thing with less machinery. The comment that 22 is the only code the switch acts on also stays true. So the thread catches `Exception`, logs it with the file's `Log.e(tag, e)` form, leaves `loginResult` null and still posts the message.

In the handler, a null result shows "绑定失败，请检查网络后重试" through `ToastUtils.show(mContext, ..., 2)` and returns. That is the same call the non-zero branch already uses. For server messages, I add one small helper inside the handler that returns `result.Msg` unless `StringUtil.isNullOrEmpty` says it is empty, in which case it returns a fallback. Both the code-2 branch and the generic error branch use it. The code-2 branch keeps its behaviour of rebuilding the form. Only its toast text gains a fallback, and I adjust its comment to match. In `SetUserBean`, a missing `Data` shows "登录信息获取失败，请重试" and returns before anything is stored. That order matters: returning early keeps `ShareCookie` from holding a half-built user and keeps the login flags from being set.

The catch in `thirdLoginAsync` now calls `dismissProgressDialog()` and shows "绑定失败，请稍后重试" after logging. That way a failure to start the thread no longer leaves the dialog up either.

Some examples. If `ThirdLogin` throws, the current code leaves the dialog up for good. The new code logs, posts a null result, closes the dialog and shows the network message. A reply with `Code` 5 and an empty `Msg` shows a blank toast today and will show "绑定失败，请稍后重试". A reply with `Code` 0 and null `Data` crashes in `SetUserBean` today. With the change it shows the data message, and the host activity stays open so the user can try again. A normal success with `Code` 0 and a filled `Data` runs exactly as before.

A test should drive the handler with a null `obj`, with a non-zero code and an empty message, and with code 0 and null data. Each case should show the right text and never reach `ShareCookie.setUserBean`. A further case should make the service throw and check that a message with `what` 22 and a null `obj` still arrives.

@@ -111,7 +111,14 @@
 			}
 			mTrdBind = new Thread() {
 				public void run() {
-					APIResult<MemberModel> loginResult = MemAccountSvc.ThirdLogin(mAppContext, 2, method, token, 2, phone, pwd);
+					APIResult<MemberModel> loginResult = null;
+					try {
+						loginResult = MemAccountSvc.ThirdLogin(mAppContext, 2, method, token, 2, phone, pwd);
+					} catch (Exception e) {
+						// A failed request still reports back (with a null result) so the progress
+						// dialog is dismissed and the user is told the bind did not go through.
+						Log.e("FragBind", e);
+					}
 					Message msg = Message.obtain();
 					msg.obj = loginResult;
 					// Message code 22 is the only one mHandler's switch acts on.
@@ -122,6 +129,8 @@
 			mTrdBind.start();
 		} catch (Exception e) {
 			Log.e("LoginFragment", e);
+			dismissProgressDialog();
+			showToast("绑定失败，请稍后重试");
 		}
 	}
 
@@ -144,10 +153,15 @@
 		private void SetThriedLoginUserInfo(Message msg) {
 			@SuppressWarnings("unchecked")
 			APIResult<MemberModel> result = (APIResult<MemberModel>) msg.obj;
-			// Result code 2 shows the server message and swaps in a fresh FragBind with the same
-			// token and type, giving the user an empty form to retry.
+			// No result means the request itself failed (network or server error).
+			if (result == null) {
+				ToastUtils.show(mContext, "绑定失败，请检查网络后重试", 2);
+				return;
+			}
+			// Result code 2 shows the server message (or a fallback when it is empty) and swaps in
+			// a fresh FragBind with the same token and type, giving the user an empty form to retry.
 			if (result.Code == 2) {
-				AppContext.showToast(result.Msg);
+				AppContext.showToast(messageOf(result, "绑定失败，请重新输入"));
 				FragBind frag = new FragBind();
 				Bundle args = new Bundle();
 				args.putString("token", token);
@@ -155,14 +169,23 @@
 				frag.setArguments(args);
 				mContext.changeFragmentByAnim(frag, true);
 			} else if (result.Code != 0) {
-				ToastUtils.show(mContext, result.Msg, 2);
+				ToastUtils.show(mContext, messageOf(result, "绑定失败，请稍后重试"), 2);
 			} else {
 				SetUserBean(result);
 			}
 		}
 
+		private String messageOf(APIResult<MemberModel> result, String fallback) {
+			return StringUtil.isNullOrEmpty(result.Msg) ? fallback : result.Msg;
+		}
+
 		private void SetUserBean(APIResult<MemberModel> result) {
 			MemberModel member = result.Data;
+			// A success code without member data cannot be stored as a login.
+			if (member == null) {
+				ToastUtils.show(mContext, "登录信息获取失败，请重试", 2);
+				return;
+			}
 			UserBean user = new UserBean();
 			// The password is read from the field when the reply arrives, not captured when the
 			// request was sent.
